The device operation events choose their action name and trigger through ternaries nested inside single very long constructor calls, and the create, start and restart case tests the same codes over and over. It is hard to see which code and flag give which string, and easy to break one while changing another. Make the mapping readable at a glance, with every event still reporting exactly the strings it reports today.

Two constructors translate triggerType into strings directly inside their super call. The simpler one picks among deleteAndroidDevice, stopAndroidDevice and copyAndroidDevice by asking whether the code is not 3 and then whether it is not 7, so the answer for 3 sits at the far end of the expression and the fallback sits in the middle. The other does the same for restart, start and create, and then decides the trigger in the same argument list.

That trigger expression is the real trouble. It branches on isProjected first and then on the code, with negated tests in the projected half and a positive test for 5 or 6 in the other half. Together with the action name, codes 5 and 6 are each compared three times on one line. To learn what a restart reports, I have to trace three conditionals with different polarity. Somebody adding a code would have to extend each of them consistently, and nothing would complain if one were missed.

I want one small function per question: the action for the overlay operations, the action for the launch operations, and the trigger for the launch operations. Each is a switch on triggerType with a default, so a code and its string stand next to each other. They have to be static because their results are arguments to super, where the instance cannot be used yet. For the trigger I switch on the code first and let isProjected choose inside each case, which puts both possible triggers for a code on one line. The price is that singleDeviceBottomOverlay appears in two cases, which I prefer to a combined test that hides the pairing.

An enum for the codes would read well too, but callers pass plain integers such as 5, 6 and 7, so it would either change the constructors they use or need a conversion from integers anyway. One shared function for both action names is also wrong: code 3 means delete in one constructor and falls back to create in the other, so the two mappings have to stay apart. I leave the assignment of isProjected to the static flags alone, since it is already a readable chain and is a side effect, not a lookup.

Take isProjected false with code 2. Today the action falls through both negated tests to createAndroidDevice, and the trigger fails the test for 5 or 6 and becomes devicePageRightTopMenu. With the switches both calls reach default and give the same two strings. With isProjected true and code 6, the present line gives startAndroidDevice and DeviceListCardClick, and case 6 returns exactly those, including the capital D that the other triggers do not have. For the overlay operations, code 7 gives stopAndroidDevice either way.

The defaults matter most, because unknown codes must keep giving copy or create and must not throw. A test should pin the action for 3, 7 and some other code, and then the action and trigger for 5, 6 and some other code with isProjected both true and false. The header comment says the strings come from nested conditionals, which stops being true for these codes, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds remote-control device operation events by turning small integer trigger codes into
- * action_name and trigger strings through nested conditionals. These strings go to SensorsEvent's
+ * action_name and trigger strings through small static lookups. These strings go to SensorsEvent's
  * operation constructor. The argument named isSuccess is forwarded as the result flag that selects
  * the "...OperationResult" event name, and errCode is forwarded as the success value. The create,
  * start and restart constructor also writes its isProjected flag into one of three shared static
@@ -18,14 +18,14 @@
      * copyAndroidDevice, always with the bottom-overlay trigger.
      */
     public DeviceOperationEvent(boolean isSuccess, Boolean errCode, int triggerType) {
-        super(triggerType != 3 ? triggerType != 7 ? "copyAndroidDevice" : "stopAndroidDevice" : "deleteAndroidDevice", "singleDeviceBottomOverlay", isSuccess, errCode, null, null);
+        super(overlayActionName(triggerType), "singleDeviceBottomOverlay", isSuccess, errCode, null, null);
     }
 
     public DeviceOperationEvent(boolean isProjected, boolean isSuccess, Boolean errCode, int triggerType) {
         // Code 5 maps to restart, 6 to start and anything else to create. For example, (true,
         // false, null, 6) gives startAndroidDevice with trigger DeviceListCardClick, while
         // isProjected false with code 6 gives singleDeviceBottomOverlay.
-        super(triggerType != 5 ? triggerType != 6 ? "createAndroidDevice" : "startAndroidDevice" : "restartAndroidDevice", isProjected ? triggerType != 5 ? triggerType != 6 ? "deviceListCreate" : "DeviceListCardClick" : "actionExpandPopup" : (triggerType == 5 || triggerType == 6) ? "singleDeviceBottomOverlay" : "devicePageRightTopMenu", isSuccess, errCode, null, null);
+        super(launchActionName(triggerType), launchTrigger(isProjected, triggerType), isSuccess, errCode, null, null);
         // The same code that chose the action decides which static flag receives isProjected.
         if (triggerType == 5) {
             restartEnabled = isProjected;
@@ -54,4 +54,37 @@
     public DeviceOperationEvent(String actionName, String trigger, boolean isSuccess, Boolean errCode, String eventParam1, String eventParam2) {
         super(actionName, trigger, isSuccess, errCode, eventParam1, eventParam2);
     }
+
+    private static String overlayActionName(int triggerType) {
+        switch (triggerType) {
+            case 3:
+                return "deleteAndroidDevice";
+            case 7:
+                return "stopAndroidDevice";
+            default:
+                return "copyAndroidDevice";
+        }
+    }
+
+    private static String launchActionName(int triggerType) {
+        switch (triggerType) {
+            case 5:
+                return "restartAndroidDevice";
+            case 6:
+                return "startAndroidDevice";
+            default:
+                return "createAndroidDevice";
+        }
+    }
+
+    private static String launchTrigger(boolean isProjected, int triggerType) {
+        switch (triggerType) {
+            case 5:
+                return isProjected ? "actionExpandPopup" : "singleDeviceBottomOverlay";
+            case 6:
+                return isProjected ? "DeviceListCardClick" : "singleDeviceBottomOverlay";
+            default:
+                return isProjected ? "deviceListCreate" : "devicePageRightTopMenu";
+        }
+    }
 }
